The bold gift icon always comes in one hard-coded near-black, so it almost disappears on a dark surface wherever the vector is drawn without a tint. Callers should be able to ask for it in a colour of their choice. Reading Icons.GiftBold must keep giving the same shared vector in today's colour.

The getter behind Icons.GiftBold builds the vector once, keeps it in cachedVector and returns that instance from then on. Its only path is filled with SolidColor(Color(0xFF191C1D)), and a property getter takes no argument, so the colour is out of the caller's reach. A caller can still apply a tint when drawing, but that has to be repeated at each place, and it does not help code that simply takes an ImageVector and draws it as it is.

I want an extension function on Icons that takes the colour and holds the builder, with the property delegating to it using the present colour. Copying the builder into a second function would duplicate the whole outline, and the two copies could drift apart. Making the property itself configurable through some mutable colour would change the icon for every reader at once. A parameter avoids both problems, and existing reads of Icons.GiftBold compile unchanged.

The cache is where this could go wrong. If a white vector were stored in cachedVector, the next read of Icons.GiftBold would return a white icon. So the cache may only be consulted and filled when the requested colour equals the default. Any other colour gets a fresh vector on each call. I prefer that to a map keyed by colour, which would grow with every colour an animation passes through; the function's comment should tell composables to remember the result. A caller may also pass a translucent colour, so the comment that calls the fill opaque has to change, as do the comments that describe the cache.

Today the first read of Icons.GiftBold gives a 0xFF191C1D fill, and there is no way to request Color.White. Afterwards giftBold(Color.White) gives the same path with a white fill and leaves cachedVector alone, while Icons.GiftBold still gives 0xFF191C1D. A test should request the white icon first, then check that two reads of Icons.GiftBold return the same instance with the default fill. It should also check that the white vector's path carries a white SolidColor.

@@ -3,7 +3,8 @@
  * same ImageVector on every later read. The getter first checks the file-private cache. If the
  * cache is empty, it runs ImageVector.Builder with one path: the first subpath traces the box and
  * bow outline, and the later subpaths cut the lid panels, body panels and bow-loop centres out of
- * it. The built vector is stored in the cache before it is returned.
+ * it. The built vector is stored in the cache before it is returned. Icons.giftBold(color) builds
+ * the same shape in another colour and leaves the cache alone unless that colour is the default.
  */
 package com.velvomex.android.assets.icons.square
 
@@ -19,19 +20,25 @@
 
 /**
  * This cache is private to the file, so the same name in the sibling icon files refers to a
- * separate cache. It stays null until the first build, and nothing in this file clears it
- * afterwards.
+ * separate cache. It only ever holds the icon in defaultColor. It stays null until the first
+ * build in that colour, and nothing in this file clears it afterwards.
  */
 private var cachedVector: ImageVector? = null
 
+private val defaultColor = Color(0xFF191C1D)
+
 val Icons.GiftBold: ImageVector
-    get() {
-        // The return inside the let lambda exits the whole getter, so once a vector exists the
-        // builder below is skipped.
-        cachedVector?.let { return it }
+    get() = giftBold(defaultColor)
+
+/**
+ * Returns the gift icon filled with [color]. Any colour other than the default is built anew on
+ * each call, so composables should remember the result.
+ */
+fun Icons.giftBold(color: Color): ImageVector {
+    return cachedVector?.takeIf { color == defaultColor }
         // A 32 by 32 viewport drawn at 288 dp by default gives 9 dp per unit. The 3-unit panel
         // borders of this bold variant are therefore 27 dp wide at default size.
-        return ImageVector.Builder(
+        ?: ImageVector.Builder(
             name = "Giftbold",
             defaultWidth = 288.dp,
             defaultHeight = 288.dp,
@@ -39,10 +46,10 @@
             viewportHeight = 32f,
             autoMirror = false,
         ).apply {
-            // The icon is one opaque fill with no stroke, and every shape and hole comes from this
+            // The icon is one solid fill with no stroke, and every shape and hole comes from this
             // one path. NonZero winding therefore decides which regions stay empty.
             path(
-                fill = SolidColor(Color(0xFF191C1D)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -156,5 +163,5 @@
                 horizontalLineTo(17.5f)
                 close()
             }
-        }.build().also { cachedVector = it }
-    }
+        }.build().also { if (color == defaultColor) cachedVector = it }
+}
